Scrolling the search results gets more expensive the longer the search screen stays open. Every time the list is set up again, which happens for new searches and on some resumes, the same grid gains another round of scroll handling, and nothing takes the earlier rounds away. Each scroll event should be handled once, however many times the list has been set up since the screen's view was created. Setting the list up again should also do only the work that fresh results need. Results should still appear two per row, from the top, with tapping and ad settings unchanged.

The cost sits in setupRecyclerView. Each call builds a new VideoAdapter2, sets it on the RecyclerView, creates a new GridLayoutManager with two columns, and calls addOnScrollListener with the fragment's scrollListener. The first of those is wanted each time, because a new adapter is how the old results are dropped. The other two are properties of the view, yet they are redone on every call.

The layout manager is merely wasteful, since the new one replaces the old. The listener is the real problem. RecyclerView keeps its scroll listeners in a list and does not check whether the same object is already there, so adding one SearchScrollListener again means it is called again for every event. Nothing in this function removes it first, so the number of registrations equals the number of calls made against that RecyclerView.

The function runs often. onViewCreated calls it, onResume does so when the search box is empty and no query is saved, and I know SearchQueryListener calls fragment.setupRecyclerView() as well, probably once per accepted query. Scroll callbacks arrive at frame rate while a finger or a fling moves the list, so this is the hottest path the fragment takes part in, and its cost climbs with use.

Take a user who opens the screen with no saved query and then runs three searches, assuming one setup call per search. Today that gives one registration from onViewCreated, one from onResume and three from the searches, five in all. A scroll that produces 60 onScrolled callbacks then runs the listener 300 times. With the listener attached once per view, the same session runs it 60 times, and a fourth search leaves that figure alone instead of raising it to 360.

The fix is to split the work by lifetime. A private configureRecyclerView sets the layout manager and adds the scroll listener, and onViewCreated calls it just before the first setupRecyclerView. What remains in setupRecyclerView is the adapter and its click handler. The binding belongs to the current view, so when the fragment's view is destroyed and created again, the new RecyclerView is configured in its turn, and the fragment-level scrollListener can be attached to it without trouble.

I consider calling removeOnScrollListener before each add, which would be a smaller change. It does hold the count at one, but it leaves the function rebuilding the layout manager for every search and keeps view configuration tangled up with result handling. A boolean saying the listener is already attached is worse, because it would have to be reset whenever the view is recreated, and forgetting that would leave a new list with no paging at all. Tying the work to onViewCreated needs no state.

A more aggressive idea is swapAdapter, which keeps the pool of recycled rows between adapters and could save inflating them again. It is only safe if a row created by one VideoAdapter2 works correctly under another. If its view holders reach back to the adapter that made them, a tap on a reused row could open a video from the previous results. That would have to be checked in the adapter first, so I keep the plain adapter assignment. Clearing and refilling a single adapter raises a similar question about how it treats its ad settings, which are passed in at construction.

Keeping the layout manager has one side effect to deal with. Assigning a new layout manager also stops any scroll in progress, so today a fling over the old results ends when the list is set up again. Once that assignment goes, the fling could carry over into the new adapter's content. I therefore call stopScroll explicitly right after setting the adapter, which is the same point in the sequence where the layout manager assignment does it now. On a freshly created view the list is idle and the call has nothing to stop.

The starting position should not suffer either. Setting an adapter removes the attached rows, and a GridLayoutManager with no rows and no pending position lays out from the first item. I deliberately avoid adding scrollToPosition(0), because the function also runs from onViewCreated, and a forced position there could interfere with the scroll state that the platform restores for a recreated view.

While I am in the function I look the activity up once rather than casting requireActivity() for each of the three ad settings and then going through activity again for the adapter. The same five values and the trailing null reach the VideoAdapter2 constructor. The existing comment says a detached fragment fails with NullPointerException, but the first requireActivity() call already throws IllegalStateException before the assertion is reached. That stays the outcome, as does ClassCastException for a host other than MainActivity, and the comment should now say so.

For callers, setupRecyclerView keeps its name, signature and visibility, and afterwards the list still has a new adapter, a two-column grid and working scroll handling. The visible difference is that the listener no longer fires several times per event. If SearchScrollListener somehow leans on being called twice, for instance through the shared paging flags, that would show up as changed paging. I think it unlikely, since it already has to work with a single registration right after the view is created, but it deserves a check. The header, the function's description and the comment in onResume also need to describe the new split.

A test should create the fragment, call setupRecyclerView several times, and verify that one scroll reaches the listener once and that the layout manager is the same instance throughout, with a span count of 2. It should also confirm that the adapter instance does change on each call, that results submitted after a scrolled list is set up again begin at the first item, and that setting up during a fling leaves the scroll state idle. Recreating the view and repeating the single-callback check covers the remaining lifetime boundary.

@@ -1,10 +1,11 @@
 /*
  * Runs a video search screen that shows results in a two-column grid with an ad-aware adapter,
  * using a view model scoped to the activity so that its state outlives this fragment's view.
- * onViewCreated builds the view model, sets up the list, attaches a query listener that shares a
- * job holder for the running search, and observes the results through an observer dispatcher given
- * this fragment. onResume restores the last query stored on MainActivity, or rebuilds the list
- * when there is none. The public flags are state shared with the scroll listener, query listener
+ * onViewCreated builds the view model, configures the grid and its scroll listener once for the
+ * new view, gives the list its first adapter, attaches a query listener that shares a job holder
+ * for the running search, and observes the results through an observer dispatcher given this
+ * fragment. onResume restores the last query stored on MainActivity, or gives the list a new
+ * adapter when there is none. The public flags are state shared with the scroll listener, query listener
  * and dispatcher, and the hosting activity must be MainActivity, since several casts depend on it.
  */
 package com.lorretro.tubemusic.ui.fragments
@@ -76,24 +77,29 @@
 
    /**
     * Each call builds a new VideoAdapter2 and sets it on the RecyclerView, so the adapter's
-    * earlier list is replaced; it runs from onViewCreated and again from onResume when there is no
-    * query.
+    * earlier list is replaced; it runs from onViewCreated, again from onResume when there is no
+    * query, and from the query listener.
+    *
+    * Only the adapter changes here. The layout manager and the scroll listener belong to the view
+    * and come from configureRecyclerView, so repeated calls add nothing to the cost of scrolling.
     */
    fun setupRecyclerView() {
-    // Ad settings come from MainActivity; any other host throws ClassCastException here.
-    val requestIntervalMs = (requireActivity() as MainActivity).requestIntervalMs
-    val adNetworkName = (requireActivity() as MainActivity).adNetworkName
-    val isAdAllowed = (requireActivity() as MainActivity).isAdAllowed
-    // The not-null assertion throws NullPointerException if the fragment is detached when this
-    // runs.
-    videoAdapter = activity?.let {
-        VideoAdapter2(it, it, requestIntervalMs, adNetworkName, isAdAllowed, null)
-    }!!
+    // Ad settings come from MainActivity; any other host throws ClassCastException here, and a
+    // detached fragment throws IllegalStateException.
+    val hostActivity = requireActivity() as MainActivity
+    videoAdapter = VideoAdapter2(
+        hostActivity,
+        hostActivity,
+        hostActivity.requestIntervalMs,
+        hostActivity.adNetworkName,
+        hostActivity.isAdAllowed,
+        null
+    )
     binding.recyclerView.apply {
         adapter = videoAdapter
-        // Two items per row.
-        layoutManager = GridLayoutManager(activity, 2)
-        addOnScrollListener(scrollListener)
+        // The layout manager stays in place, so a fling over the old results has to be ended
+        // explicitly.
+        stopScroll()
     }
 
     // Saving the query and marking the search as latest before startVideo lets onResume put the
@@ -109,6 +115,19 @@
     // scroll State triggered when the user scrolls the RV
 
     val scrollListener = SearchScrollListener(this)
+
+    /**
+     * Gives the RecyclerView its layout manager and its scroll listener. RecyclerView keeps every
+     * listener it is handed, even the same one twice, and calls each of them on every scroll
+     * event, so this must run only once for each created view.
+     */
+    private fun configureRecyclerView() {
+        binding.recyclerView.apply {
+            // Two items per row.
+            layoutManager = GridLayoutManager(requireActivity(), 2)
+            addOnScrollListener(scrollListener)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,7 +199,8 @@
             binding.statusText.visibility = View.GONE
         }
         // Only an empty search box is restored: a saved query is put back without submitting it,
-        // and with no saved query the list is rebuilt.
+        // and with no saved query the list gets a new adapter, keeping the layout manager and
+        // scroll listener it already has.
         if (binding.searchView.query.isEmpty()) {
             val query = (requireActivity() as MainActivity).lastSearchQuery
             if (!query.isNullOrEmpty()) {
@@ -204,6 +224,9 @@
         val viewModelFactory = SearchViewModelFactory(application, videoRepository)
 
         videoViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[VideoViewModel2::class.java]
+
+        // Once per view; setupRecyclerView below is the part that is repeated for new results.
+        configureRecyclerView()
 
         setupRecyclerView()
 
